The policy dialog tests only agree after first refusing, so the usual path, where the user agrees in the first dialog that appears, is never exercised. That holds for the updated-policy dialog and for the first-install dialog. If agreeing there stopped storing the consent, nothing would fail. Please cover agreeing at once in both dialogs, with the same strictness as after a refusal: the newer version reported and stored, and the install flag set. The tests must also stay independent of their order, so a policy version raised in one must not carry over into the next.

Both existing tests reach agreement by the long way round. The update test taps 不同意, sees the 温馨提示 dialog, checks its link and only then taps 同意. The install test does the same: it refuses, checks two links in the dialog that follows, agrees, and expects isFirstInstaller to read "false". So every 同意 tapped on Main's policy dialogs lands in the second dialog, and the button of the first one is never pressed by these tests.

That matters because the first dialog is where most people would agree. It probably has a click handler of its own, separate from the one in the reminder dialog, and the two can drift apart. If the first handler closed the dialog without storing the version, the present tests would still pass, since they leave that dialog through 不同意.

I want two short tests and not more steps in the existing ones. Once a test has agreed, the version or the flag is stored, and asking again would mean resetting state in the middle of the test. A separate test starts from a fresh login and fails under its own name. The links need no second check there, so each new test asserts the title, to prove it is on the first dialog, and then agrees.

For the update case the check after agreeing is the same as the existing one: count the reports, tap 同意, wait until the count has grown, then compare the stored version. I move that into a helper, agreeTo, which takes the expected version. The old test calls it with "3", so it checks exactly what it checked before, and the two paths cannot end up with different standards. The install case stays outside the helper, because its outcome is a flag and not a version.

The wait needs some care. The server's log also collects the consents given at login, and two of them are expected. If the new update test took its count too early, a late login report could satisfy the wait for the dialog's report. With a count of 10 before login, the test therefore waits for 12 before it raises the version. If nothing else is reported, agreeTo then starts from 12 and only a thirteenth report ends its wait. Without the first wait, agreeTo could start from 11 and take the second login report for the dialog's.

The second trouble is servicePolicyVersion, which is static. Today close only finishes the run, so a value set by a test stays for whatever runs next in the same class loader, unless the login happens to set it again, which I would not rely on. With a single test raising it this is already fragile. With two, one of them always runs after the other, and the later one may log in with "3" already current. The login consent would then probably store "3", and no update dialog would appear.

So each test instance keeps the version it finds when it is created, and close puts it back. If the value is "2" at the start and a test raises it to "3", today it is still "3" when the next test begins; afterwards it is "2" again. I prefer this to writing "2" into close, because the starting value belongs to the application and may not be set at all before login. The assignment stands ahead of run.finish(), so the version is restored even if finishing the run throws. The opening comment describes the hook as only finishing the run, so it has to mention the restore too.

What the tests pin down is then simple. Agreeing in the 服务协议更新 dialog must produce a new report and a stored "3", and agreeing in the 服务协议和隐私政策 dialog must turn the emptied flag into "false". Still to be confirmed by running them is that both first dialogs label their button 同意 exactly, as the reminder dialogs do; the wording of the refusing button suggests it.

@@ -4,7 +4,8 @@
  * flag, then repost LOGIN_SUCCESS and reopen Main to bring up the policy dialogs. Each dialog is
  * checked by its title, by the clickable span found at a given character offset, and by the
  * activity that span starts. Agreeing is checked through the stored protocol version or the flag.
- * The @After hook finishes the run after each test.
+ * Both first dialogs are also agreed to at once, without a refusal. The @After hook puts the
+ * static servicePolicyVersion back and finishes the run after each test.
  */
 package com.allanex.abm.policy;
 
@@ -45,9 +46,15 @@
      * JUnit creates a new instance per test, so each test gets its own AppRun.
      */
     private final AppRun run = new AppRun();
+    /**
+     * The version found before the test. The field it comes from is static, so a raised value would
+     * otherwise reach the next test.
+     */
+    private final String initialPolicyVersion = PolicyProviderHelper.servicePolicyVersion;
 
     @After
     public void close() {
+        PolicyProviderHelper.servicePolicyVersion = initialPolicyVersion;
         run.finish();
     }
 
@@ -73,11 +80,20 @@
         run.tap("不同意");
         assertEquals("温馨提示", title());
         assertLink(5, "《服务协议》", R.string.server_policy_url);
-        long before = reports();
-        run.tap("同意");
-        // Waits for at least one new report before checking that "3" was stored.
-        run.until(() -> reports() > before);
-        assertEquals("3", PolicyProviderHelper.getProtocolVersion().getServeProtocolVersion());
+        agreeTo("3");
+    }
+
+    @Test
+    public void newerPolicyAgreedAtOnce() {
+        long reported = reports();
+        MainActivity main = run.login();
+        // Both login reports are awaited, so that neither passes for the dialog's report below.
+        run.until(() -> reports() >= reported + 2);
+        PolicyProviderHelper.servicePolicyVersion = "3";
+        SDEventManager.post(EnumEventTag.LOGIN_SUCCESS.ordinal());
+        run.reopen(main);
+        assertEquals("服务协议更新", title());
+        agreeTo("3");
     }
 
     @Test
@@ -96,6 +112,26 @@
         assertLink(12, "《隐私政策》", R.string.private_policy_url);
         run.tap("同意");
         assertEquals("false", SPFactory.createOtherSP().getValue("isFirstInstaller"));
+    }
+
+    @Test
+    public void firstInstallAgreedAtOnce() {
+        MainActivity main = run.login();
+        SPFactory.createOtherSP().saveValue("isFirstInstaller", "");
+        SDEventManager.post(EnumEventTag.LOGIN_SUCCESS.ordinal());
+        run.reopen(main);
+        assertEquals("服务协议和隐私政策", title());
+        run.tap("同意");
+        assertEquals("false", SPFactory.createOtherSP().getValue("isFirstInstaller"));
+    }
+
+    /** Agrees in the open dialog: the consent is reported and version is stored. */
+    private void agreeTo(String version) {
+        long before = reports();
+        run.tap("同意");
+        // Waits for at least one new report before checking the stored version.
+        run.until(() -> reports() > before);
+        assertEquals(version, PolicyProviderHelper.getProtocolVersion().getServeProtocolVersion());
     }
 
     /** The consents the server has recorded (its log). */
